Location messages can only be built from coordinates that are already text. The one place that creates them turns its numeric latitude and longitude into text with plain string conversion. That form switches to exponent notation for values close to zero, such as "1.0E-4". Nothing stops an impossible position, such as a latitude of 95, from being sent either.

The packet should also accept latitude and longitude as numbers. Numeric coordinates should be checked against their valid range and sent in a plain, fixed, locale-independent decimal form. The existing text-based construction must keep working exactly as it does now.

Today the packet has two constructors. The five-argument one stores uri, cid, did, type and cmd. The seven-argument one delegates to it and then stores `latitude` and `longitude` as strings. In `fill`, those two strings go into the bundle under "lat" and "lng" only when `type == 4`. The packet never looks at them, so whatever text the caller makes is exactly what the server receives.

The only creator of location packets I know of, the channel create request, holds the position as numbers. It hands them over as `String.valueOf(latitude)` and `String.valueOf(longitude)`. That conversion is where the weakness sits. `String.valueOf(double)` uses exponent notation for magnitudes below 10^-3. A point near the equator or the prime meridian, such as longitude -0.0001, becomes "-1.0E-4". A server that parses a plain decimal will probably reject that or misread it. Out-of-range or NaN values also pass straight through, because the packet has no means to check a value it only ever sees as text.

The fix that belongs in this class is to let it take the coordinates as numbers and own their formatting. I add a third constructor with the same leading parameters whose last two are `double`. It formats each coordinate and then delegates to the existing string constructor, so the fields and `fill` keep a single path. Overload resolution is safe. Today's caller passes `String` arguments and still picks the string constructor. A call that passes `null` for the coordinates can only match the string constructor, since `null` does not convert to `double`.

I considered the alternative the code itself suggests, which is to parse and normalise the strings inside `fill`. I reject it. That would change what the existing text path sends. It would also need a decision about unparseable input at the point of sending rather than at construction. Keeping the text constructor untouched means every current caller gets byte-for-byte what it gets today.

Formatting goes through a private static helper, `formatCoordinate(value, limit, name)`. It must be static because it is called inside the `this(...)` arguments, before the instance exists. It throws `IllegalArgumentException` for NaN and for anything below `-limit` or above `limit`, with limits 90 for latitude and 180 for longitude. Both infinities fall outside those bounds, so no separate check is needed for them. Valid values go through `String.format(Locale.US, "%.6f", value)`. The explicit `Locale.US` matters. On a device set to a locale with a decimal comma, the default-locale form would send "48,856600". Six decimals is about a tenth of a metre, finer than any phone fix. I keep that pattern and the message type as named constants, `COORDINATE_FORMAT` and `TYPE_LOCATION`. `fill` then compares against `TYPE_LOCATION` instead of the bare 4, and its comment names the constant. The comment stating that type 4 is sent as "4" stays true.

Here are two worked values. For longitude -0.0001 the current path sends "-1.0E-4". The numeric constructor sends "-0.000100". For latitude 48.8566 the current path sends "48.8566". The numeric constructor sends "48.856600" on every device locale. For latitude 95.0 the current path sends "95.0". The numeric constructor throws "latitude out of range: 95.0" before any packet exists.

There are edge cases to keep in mind. Negative zero formats as "-0.000000", which any decimal parser reads as zero. A value smaller than half a millionth rounds to "0.000000", which is intended precision loss. The limits are inclusive, so exactly 90 and -180 are accepted. Nothing about non-location types changes. The numeric constructor can be used with any `type`, but `fill` still writes "lat" and "lng" only for the location type, just as for the text constructor.

Beyond the constructor, helper, constants and `fill`, the file header comment needs an update. It currently describes only the text form, and should say that numeric coordinates are range-checked and written with six fixed decimals independent of locale. The formatter needs `java.util.Locale`, so that import is added. `vefriy`, the file-related getters and `getCmd` are unrelated to this and stay as they are. I do not switch the existing caller to the new constructor. That is a separate decision for the request class, and this class only has to offer the option.

A test should pin down several behaviours. The numeric constructor with -0.0001 and 48.8566 fills "lng" as "-0.000100" and "lat" as "48.856600". It gives the same output with the default locale set to one that uses a decimal comma. Latitude 90.0001, longitude -180.5 and NaN each throw `IllegalArgumentException`, while exactly 90 and -180 are accepted. The string constructor still passes "-1.0E-4" through unchanged. A non-location type built with numbers still leaves "lat" and "lng" out of the bundle.

Both the protocol keys "lat" and "lng" and the type encoding stay the same. The server sees the same fields, only in a plain decimal form when callers opt in.

@@ -1,6 +1,8 @@
 /*
  * Text form packet for channel messages that puts the command, device id, type and channel id into
- * the request bundle, adding latitude and longitude for type 4. It carries no file, so the file
+ * the request bundle, adding latitude and longitude for type 4. Coordinates are given either as text,
+ * sent unchanged, or as numbers, which are range-checked and written with six fixed decimals in a
+ * locale-independent form. It carries no file, so the file
  * name, path and type getters return null and getCmd returns -1. vefriy supplies a location string
  * stored in the plugin preferences.
  */
@@ -13,7 +15,15 @@
 import com.synetec.networks.datapacketes.http.TextFormDataPacket;
 import com.synetec.networks.datapacketes.http.VefriyAble;
 
+import java.util.Locale;
+
 public final class TextChannelPacket extends TextFormDataPacket implements VefriyAble {
+
+    /** Message type whose packets carry the sender's position. */
+    private static final int TYPE_LOCATION = 4;
+
+    /** Six decimals keep positions to about a tenth of a metre. */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     private String did = null;
     private String cid = null;
@@ -48,6 +58,20 @@
         this.longitude = longitude;
     }
 
+    public TextChannelPacket(final String uri, //
+            final String cid, //
+            final String did, //
+            final int type, //
+            final String cmd, //
+            final double latitude, //
+            final double longitude) {
+        // Numeric coordinates are checked and formatted here so that they never reach the
+        // server in exponent form such as "1.0E-4" or with a locale-specific decimal comma.
+        this(uri, cid, did, type, cmd, //
+                formatCoordinate(latitude, 90d, "latitude"), //
+                formatCoordinate(longitude, 180d, "longitude"));
+    }
+
     @Override
     public final void fill(final Bundle bundle) {
         super.fill(bundle);
@@ -59,11 +83,22 @@
         bundle.putString("type", String.valueOf(type));
         bundle.putString("cid", cid);
 
-        // Only a location (type 4) sends its position.
-        if (type == 4) {
+        // Only a location (TYPE_LOCATION) sends its position.
+        if (type == TYPE_LOCATION) {
             bundle.putString("lat", latitude);
             bundle.putString("lng", longitude);
         }
+    }
+
+    /**
+     * Formats one numeric coordinate for the request, rejecting values that are not numbers or
+     * that lie outside [-limit, limit].
+     */
+    private static String formatCoordinate(final double value, final double limit, final String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     @Override
